A connector builder only sizes its connectors when both width and height are given. If someone supplies just one of them and leaves the other at -1, the value they did supply is silently dropped and the connector keeps whatever size it had. It should be possible to tell the builder which width-to-height proportion its connectors have, so that one given dimension is enough and the other follows from it. An explicit width and height must still be applied exactly as given, and builders with no proportion configured must behave as they do today. A cloned builder should keep the proportion.

The size handling in applyPropertiesAndAttributes is all or nothing. It calls setSize on the connector only when width and height both differ from -1, and the comment above that condition says openly that one value of -1 leaves the connector's size untouched. So the builder can hold a perfectly good width and never use it.

The cause is that -1 does two jobs. On a single field it means that this dimension is not set, but the combined condition turns it into a decision that no size is set at all. The builder has no further information that would let it fill the gap, so skipping is the only safe thing it can do at present.

What is missing is a relation between the two dimensions. If the builder knows the proportion, one value determines the other. I want an aspect ratio on the builder, defined as width divided by height, with -1 meaning not set, which is the convention the size fields already follow.

Take setSize(30, -1) as an example. Under the present lines the second half of the condition is false, so the connector's setSize is never reached and the 30 is lost. With a ratio of 1.5 configured, the new lines work out a height of 30 / 1.5, which is 20, and the connector receives 30 by 20. The mirrored case, setSize(-1, 8) with a ratio of 2.5, gives a width of 8 * 2.5, again 20, so the connector receives 20 by 8.

One alternative is to take the missing dimension from the connector itself, keeping its current height when only a width is given. That changes the outcome for every builder that passes a single -1 today, and it makes the result depend on whatever size the connector happens to have. An opt-in ratio avoids both problems.

Another alternative is to do the arithmetic inside setSize and store the completed pair. Then the order of calls matters: a ratio set after the size would have no effect unless its setter recalculated as well. It would also lose the record of which value the user actually gave, so changing the ratio later could not produce a fresh result. Working the values out at the moment they are applied keeps the fields as plain configuration and makes the order of the setters irrelevant.

That choice has a consequence worth documenting. The width and height getters go on reporting the configured values, so after setSize(30, -1) the height getter still answers -1 even though connectors are given 20. I think this is right, because the getters describe the builder and not a particular connector, but the Javadoc of the ratio setter should say so.

The precedence rule is simple. When both dimensions are set, the ratio is ignored and the pair goes through exactly as given, so setSize(30, 10) with a ratio of 1.5 still yields 30 by 10. When neither is set there is nothing to derive from, both results stay at -1 and the connector is left alone. Only the case with exactly one value missing changes, and only if a usable ratio is present.

The ratio itself needs some care because one direction divides by it. A ratio of zero would turn a width of 30 into an infinite height, and a negative one would produce a negative dimension. I treat only a finite value above zero as usable, and anything else counts as not set. Comparing with greater than zero also excludes NaN, since every such comparison with NaN is false.

Testing for a positive value instead of merely for something other than -1 has a second benefit. If a builder is restored from serialized data that has no such field, the field comes back as zero and not as its initial -1. Zero counts as not set, so a builder restored that way behaves as it would have without the option.

I considered having the setter throw for unusable ratios. However, setSize accepts whatever it is given and says in its comment that no checks are made, so a strict setter right beside it would be out of step. Ignoring a meaningless ratio when sizes are applied leaves the connector with exactly the treatment it gets today, which is a mild outcome for a bad value.

Two existing comments stop being true and have to be corrected along with the behaviour. The one in applyPropertiesAndAttributes says that a single -1 leaves the size untouched, and the one in setSize says that passing -1 for either value turns size application off. Both now hold only when no usable ratio is configured. The clone method also needs attention: it hands size, shape, tooltip text and URL to the new builder one by one through setters, so the ratio should be passed on in the same explicit way.

Existing callers should notice nothing. The XML reader for builders passes its own width and height into setSize and does not know about a ratio, so a definition with only one dimension keeps being skipped as before. Teaching the XML format about the proportion would be a separate decision, because it touches a stored format, and I leave it out. The places that create a builder with the no-argument constructor get a ratio of -1 and therefore the old behaviour.

A test should pin down the two derived cases with the numbers above, the explicit pair that overrides the ratio, and the case where neither dimension is set. It should also check that a single dimension without a ratio still leaves the connector's size alone, and that ratios of 0, -2, NaN and infinity behave the same way. Setting the ratio before and after the size should give equal results, and a clone should size a connector just as its source does. The values I chose divide exactly, though a test that uses other ratios should compare with a small tolerance.

@@ -44,6 +44,13 @@
     private double height = -1;
 
     /**
+     * Aspect ratio (width divided by height) of this connector. It is used to
+     * work out the width or the height when only the other one is set. A value
+     * of -1 means that no aspect ratio is set.
+     */
+    private double aspectRatio = -1;
+
+    /**
      * Shape of this connector.
      */
     private TSShape shape;
@@ -129,11 +136,15 @@
             {
                 object.setURL(getURL());
             }
-            // -1 means "not set" for both values. The size is applied only when neither is -1, so
-            // setting one value alone to -1 leaves the connector's size untouched.
-            if (width != -1 && height != -1)
-            {
-                object.setSize(width, height);
+            // -1 means "not set" for both values. A single missing value is worked out from the
+            // aspect ratio when there is a usable one. If either value is still -1 after that, the
+            // connector's size is left untouched.
+            double appliedWidth = calculateAppliedWidth();
+            double appliedHeight = calculateAppliedHeight();
+
+            if (appliedWidth != -1 && appliedHeight != -1)
+            {
+                object.setSize(appliedWidth, appliedHeight);
             }
             if (shape != null)
             {
@@ -149,6 +160,55 @@
     }
 
 
+    // Private Methods
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether the aspect ratio can be used to work out a dimension.
+     *
+     * @return <code>true</code> if the aspect ratio is finite and above zero.
+     */
+    private boolean hasAspectRatio()
+    {
+        // Serialized data without this field yields zero, which counts as "not set" too. NaN fails
+        // the comparison.
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Calculates the width to apply to a connector.
+     *
+     * @return The configured width, or the width that follows from the height
+     * and the aspect ratio if only the height is set.
+     */
+    private double calculateAppliedWidth()
+    {
+        if (width == -1 && height != -1 && hasAspectRatio())
+        {
+            return height * aspectRatio;
+        }
+
+        return width;
+    }
+
+    /**
+     * Calculates the height to apply to a connector.
+     *
+     * @return The configured height, or the height that follows from the width
+     * and the aspect ratio if only the width is set.
+     */
+    private double calculateAppliedHeight()
+    {
+        if (height == -1 && width != -1 && hasAspectRatio())
+        {
+            return width / aspectRatio;
+        }
+
+        return height;
+    }
+
+
     // Public Constants, Getters and Setters.
     //
     ////////////////////////////////////////////////////////////////////////////
@@ -181,8 +241,9 @@
      */
     public void setSize(double width, double height)
     {
-        // No checks are made. Passing -1 for either value turns off size application in
-        // applyPropertiesAndAttributes.
+        // No checks are made. Passing -1 for one value lets applyPropertiesAndAttributes work it
+        // out from the aspect ratio. Without a usable aspect ratio, or with -1 for both values, no
+        // size is applied.
         this.width = width;
         this.height = height;
     }
@@ -205,6 +266,31 @@
     public double getHeight()
     {
         return height;
+    }
+
+    /**
+     * Sets the aspect ratio (width divided by height) of the connector. When
+     * only one of width and height is set, the other one is worked out from
+     * this ratio as the size is applied to a connector. When both are set, the
+     * ratio is ignored. The width and height getters keep returning the
+     * configured values, not the ones worked out.
+     *
+     * @param aspectRatio The aspect ratio of the connector, or -1 for none. A
+     * value that is not finite and above zero has no effect.
+     */
+    public void setAspectRatio(double aspectRatio)
+    {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Gets the aspect ratio (width divided by height) of the connector.
+     *
+     * @return The aspect ratio of the connector, or -1 if it is not set.
+     */
+    public double getAspectRatio()
+    {
+        return aspectRatio;
     }
 
     /**
@@ -281,6 +367,7 @@
 
         builder.setConnectorUI(connectorUI);
         builder.setSize(width, height);
+        builder.setAspectRatio(aspectRatio);
         builder.setShape(shape);
         builder.setTooltipText(tooltipText);
         builder.setURL(url);
